The context-based network checks misreport the connection. `isNetworkAvailable(Context)` and `getNetworkType` accept an active network that is merely "available", even when it is not connected. Because of that they can report wifi or mobile while nothing can actually be sent. On mobile, 2G links are never reported as 2G. The mobile generation is also read from the telephony service rather than from the active network itself. When that lookup is refused, every mobile link falls back to plain "mobile". Both checks should reflect a real connection, and mobile links should be put into their proper 2G, 3G or 4G bucket.

Both context-based methods take the active `NetworkInfo` and test `isAvailable()`. On Android that only says connectivity could be set up, not that the network is connected. The state that matters to anyone asking "can I upload now" is `isConnected()`. So today `isNetworkAvailable(Context)` can return true, and `getNetworkType` can return `b_2.WIFI`, while the link is still associating or has not come up.

The mobile branch of `getNetworkType` has two more faults. The switch lists only the 3G subtypes and `NETWORK_TYPE_LTE`. GPRS, EDGE, CDMA, 1xRTT and IDEN fall through to the default and come back as `b_2.MOBILE`. That happens even though the enum plainly has `MOBILE_2G`, and `getNetworkTypeName` already handles it. As written, no path can ever produce `MOBILE_2G`.

The second fault is that the subtype comes from `TelephonyManager.getNetworkType()`. That is the phone's data network, not necessarily the network that `getActiveNetworkInfo` just returned. On newer platform levels it also needs a phone-state permission. When the permission is missing, the call throws. The `catch (Throwable e)` then turns every mobile connection into `b_2.MOBILE`, so even LTE loses its generation.

For the connection test I replace `isAvailable()` with `isConnected()` in both methods. I keep the structure and the null handling as they stand. I want the two methods to agree: `getNetworkType` should say `NONE` exactly when `isNetworkAvailable(Context)` says false. Changing only one of them would let them contradict each other.

For the generation I read `networkInfo.getSubtype()`, which describes the active network and needs no extra permission. Only when it gives `NETWORK_TYPE_UNKNOWN` do I fall back to the telephony manager, as before. In that fallback I guard against a null manager, so the switch sees the unknown subtype and lands on `MOBILE` without going through an exception. If the fallback call still throws, the existing catch gives `MOBILE`, the same as today.

I could drop the telephony manager entirely. But some devices probably leave the subtype unknown, and the fallback keeps whatever detection they get now. The switch gains a 2G group returning `b_2.MOBILE_2G`. It also gains the numeric subtypes the file already handles in its own style, with a trailing comment naming each: 16 for GSM in the 2G group, 17 for TD-SCDMA in the 3G group, and 19 for LTE carrier aggregation next to LTE. Anything else still defaults to `MOBILE`.

Two examples. Suppose the active network is wifi and is available but not yet connected. The present code returns `b_2.WIFI`, and `isNetworkAvailable(Context)` returns true. The new code returns `b_2.NONE` and false. Now suppose an EDGE connection with subtype 2. The present code returns `b_2.MOBILE`, so `getNetworkTypeName(context)` gives "mobile". The new code returns `b_2.MOBILE_2G`, and the name comes from that enum branch instead. That is the same treatment 3G and 4G already get.

That name change is visible to callers, and so is the new `NONE` for a network that is up but not connected. Both follow directly from the fix. The non-mobile, non-wifi fallback stays `MOBILE`, and `getNetworkTypeName` itself stays untouched. A test should mock `ConnectivityManager` and check four things. A network that is available but not connected should give `NONE` and false. Subtypes 2 and 16 should give `MOBILE_2G`, and subtype 17 should give `MOBILE_3G`. Subtype 13 should give `MOBILE_4G` even when the telephony manager throws. An unknown subtype with a null telephony manager should give `MOBILE`.

@@ -62,7 +62,8 @@
             }
 
             NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
+            // isAvailable() only says a connection could be set up; only a connected network is usable
+            if (networkInfo != null && networkInfo.isConnected()) {
                 return true;
             }
         } catch (Exception e) {
@@ -80,7 +81,8 @@
             }
 
             NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isAvailable()) {
+            // keep in step with isNetworkAvailable(Context): an unconnected network counts as none
+            if (networkInfo == null || !networkInfo.isConnected()) {
                 return b_2.NONE;
             }
 
@@ -88,8 +90,22 @@
             if (ConnectivityManager.TYPE_WIFI == type) {
                 return b_2.WIFI;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                switch (telephonyManager.getNetworkType()) {
+                // the active network's own subtype needs no phone permission and matches the network in use
+                int subtype = networkInfo.getSubtype();
+                if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (telephonyManager != null) {
+                        subtype = telephonyManager.getNetworkType();
+                    }
+                }
+                switch (subtype) {
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case 16: // TelephonyManager.NETWORK_TYPE_GSM
+                        return b_2.MOBILE_2G;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -99,8 +115,10 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case 14: // TelephonyManager.NETWORK_TYPE_EHRPD
                     case 15: // TelephonyManager.NETWORK_TYPE_HSPAP
+                    case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
                         return b_2.MOBILE_3G;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case 19: // TelephonyManager.NETWORK_TYPE_LTE_CA
                         return b_2.MOBILE_4G;
                     default:
                         return b_2.MOBILE;
